When a pattern in the selection grid is disabled, the screen has no way to tell the user why. The unavailable-pattern callback hands over only the pattern, although it can be disabled because no field is selected, because a headland is already available, because multi-headland is not available, or because it is never enabled at all. Callers should be able to find out which cause applies to a pattern in the grid as it was last built. Which patterns are enabled, how clicks are delivered and how the controller is constructed must stay as they are today.

The grid decides for each pattern whether it is enabled, and that decision is a single Boolean called isEnabled. For MULTI_HEADLAND, three separate conditions are joined with || and the whole expression is negated. HEADLAND_CURVE and HEADLAND_STRAIGHT give a plain false, and every other pattern is disabled when it requires a field and none is selected. Once the Boolean exists, the cause is lost. The callback onUnAvailablePatternClick receives only a NavPattern, so a caller that wants to show a helpful message would have to repeat these conditions itself, and the copy could drift away from the rules used here.

The natural fix is to compute the cause first and derive the Boolean from it. The when expression yields a nullable DisabledReason, where null means enabled, and the model receives disabledReason == null. There is then one set of rules, and the enabled state and the explanation cannot disagree. Computing the cause in a second function beside the present expression would be a smaller intervention, but it would create exactly the duplication I want to avoid.

For the way out to the caller, I considered adding a reason to onUnAvailablePatternClick or appending a fourth callback to the constructor. PatternSelectionFragment constructs this controller, so changing the callback type would break the lambda it probably passes. A further function parameter at the end could also change what a trailing lambda binds to. A public getDisabledReason that takes a pattern leaves the constructor and all three callbacks alone, and the fragment can call it from its existing click handler when it is ready to show a message.

The query has to answer for the grid the user is looking at, so the reasons are recorded while the models are built. A map from NavPattern to DisabledReason is cleared at the start of buildModels and filled as each item is processed. Without the clear, a pattern that was disabled for lack of a field would keep that reason after a field is selected. Recomputing on demand would need the last setData arguments to be stored as well, and it could describe data for which no models have been built yet.

Take MULTI_HEADLAND with isMultipleHeadlandAvailable true, a field selected and isHeadlandAvailable true. The present expression evaluates to the negation of false || false || true, which is false, and nothing more is known. Under the new rules the first two branches do not match and the third gives HEADLAND_ALREADY_AVAILABLE, so the model still gets false and the caller can read the cause. If isHeadlandAvailable is false instead, no branch matches, the reason is null and the pattern is enabled, as it is now.

Several causes can hold at once for MULTI_HEADLAND. With isMultipleHeadlandAvailable false, a provider that is not demo and a required field missing, the present expression is simply false. The new branches keep the order of the existing conditions, so the answer is MULTI_HEADLAND_UNAVAILABLE. That order also suits the user, because asking for a field first would send them off to select one only to find the pattern still disabled. It keeps the short-circuit too, so the provider type is read only when multi-headland is not available.

A null result needs a precise meaning. It covers a pattern that is enabled and also one that is not in the grid, such as RND_LINE_FOLLOW when buildModels filters it out of a release build. It also covers a pattern that is enabled but fails the separate canNavigateWithPattern condition. That condition stays untouched and is not a disabled reason, so the caller must treat null as meaning that this rule set has nothing to explain. The comment on the function states the null cases.

The map is plain mutable state without synchronisation. Model building probably runs on the main thread, because the superclass constructor is called without a custom handler, and clicks arrive there as well. If the application sets a different default handler for model building, that assumption would have to be checked.

A test should pin down each reason and, for every combination of the three MULTI_HEADLAND conditions, that the model is enabled exactly when the reason is null. It should cover the precedence when several conditions fail together. One more case should build twice, first without a field and then with one, and check that the reason for a pattern that requires a field goes from FIELD_NOT_SELECTED to null. The headland curve and headland straight patterns should report NEVER_ENABLED whatever the other arguments are.

@@ -2,7 +2,8 @@
  * Turns a list of navigation patterns into Epoxy grid models and decides, for each pattern,
  * whether it is enabled, selected and navigable. Fragment state arrives through the four typed
  * setData arguments, and each setData call triggers buildModels. Clicks are passed on unchanged to
- * the constructor callbacks.
+ * the constructor callbacks. The cause of each disabled pattern is kept from the latest build, so
+ * that callers can explain it to the user.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.pattern.epoxy
 
@@ -20,35 +21,64 @@
     private val onItemInfoClick: ((NavPattern) -> Unit) = {}
 ) : Typed4EpoxyController<List<NavPattern>, AdditionalParameters, NavPattern?, Boolean>() {
 
+    /** Why a pattern is disabled in the grid. */
+    enum class DisabledReason {
+        MULTI_HEADLAND_UNAVAILABLE,
+        FIELD_NOT_SELECTED,
+        HEADLAND_ALREADY_AVAILABLE,
+        NEVER_ENABLED
+    }
+
+    private val disabledReasons = mutableMapOf<NavPattern, DisabledReason>()
+
+    /**
+     * Returns why [pattern] is disabled in the grid as it was last built, or null if the pattern
+     * is enabled there or is not part of the grid.
+     */
+    fun getDisabledReason(pattern: NavPattern): DisabledReason? = disabledReasons[pattern]
+
     override fun buildModels(
         data: List<NavPattern>,
         additionalParameters: AdditionalParameters,
         selectedPattern: NavPattern?,
         isMultipleHeadlandAvailable: Boolean
     ) {
+        disabledReasons.clear()
         // RND_LINE_FOLLOW is dropped in release builds and kept only in debug builds.
         data.filterNot {
             !BuildConfig.DEBUG && it == NavPattern.RND_LINE_FOLLOW
         }.forEach { item ->
             val patternValues = PatternDisplayValues.getDisplayValues(item)
-            val isEnabled = when (item) {
-                NavPattern.MULTI_HEADLAND -> {
+            // A null reason means that the pattern is enabled.
+            val disabledReason = when (item) {
+                NavPattern.MULTI_HEADLAND -> when {
                     // MULTI_HEADLAND is enabled only when all three hold: multi-headland is
                     // available or the provider is demo, any field requirement is met, and
                     // isHeadlandAvailable is false. For example, if it is available and a field is
                     // selected but isHeadlandAvailable is true, the pattern is still disabled.
-                    !((!isMultipleHeadlandAvailable && !lanviLinSettings.getProviderType().isDemo) ||
-                            (item.requiresField && !additionalParameters.isFieldSelected) ||
-                            additionalParameters.isHeadlandAvailable)
+                    // When several conditions fail, the first one is the reason.
+                    !isMultipleHeadlandAvailable && !lanviLinSettings.getProviderType().isDemo ->
+                        DisabledReason.MULTI_HEADLAND_UNAVAILABLE
+                    item.requiresField && !additionalParameters.isFieldSelected ->
+                        DisabledReason.FIELD_NOT_SELECTED
+                    additionalParameters.isHeadlandAvailable ->
+                        DisabledReason.HEADLAND_ALREADY_AVAILABLE
+                    else -> null
                 }
 
                 // Headland curve and headland straight are still shown in the grid but are never
                 // enabled.
-                NavPattern.HEADLAND_CURVE, NavPattern.HEADLAND_STRAIGHT -> false
+                NavPattern.HEADLAND_CURVE, NavPattern.HEADLAND_STRAIGHT ->
+                    DisabledReason.NEVER_ENABLED
 
-                else -> {
-                    !(item.requiresField && !additionalParameters.isFieldSelected)
+                else -> when {
+                    item.requiresField && !additionalParameters.isFieldSelected ->
+                        DisabledReason.FIELD_NOT_SELECTED
+                    else -> null
                 }
+            }
+            if (disabledReason != null) {
+                disabledReasons[item] = disabledReason
             }
             // Comparing ordinals is the same as enum equality here. A null selection marks no
             // pattern as selected.
@@ -64,7 +94,7 @@
                     canNavigateWithPattern(item) &&
                             (item.ordinal != additionalParameters.currentPatternOrdinal)
                 )
-                .isEnabled(isEnabled)
+                .isEnabled(disabledReason == null)
                 .onItemClick(onItemClick)
                 .onUnAvailablePatternClick(onUnAvailablePatternClick)
                 .onItemInfoClick(onItemInfoClick)
